The mask penalty reported by calculateMatrixPenalty is only the row and column run score. The methods for uniform 2x2 blocks, finder-like sequences and colour balance exist but never reach the total. A mask that avoids long runs but is full of blocks, or is heavily one colour, can score as well as a clean one, so mask selection comes out wrong. The total should be the sum of all four scores, each weighted by the rule weights this class declares. An empty matrix should still score 0 instead of throwing, both in the total and in the balance score on its own.

Today calculateMatrixPenalty returns countRunPenalty(bitArray, true) + countRunPenalty(bitArray, false) and nothing else. The file header states this openly: the block, finder and balance scores come from separate methods that the total does not call. That is the defect. A mask penalty exists to compare candidate masks, and a comparison built on one rule out of four prefers masks the other three rules would reject. The other three methods are written and public, so the fix is to combine them, not to add new scoring.

The clearest case is a candidate whose lines change value often enough that no run reaches five, but which has many uniform 2x2 squares, or is mostly 1s. Under the current total it ties with a well-mixed candidate, and whichever is tried first probably wins. A mask choice made that way is almost arbitrary for anything below the run threshold.

The core of the fix is to make calculateMatrixPenalty return the sum of both run scans plus countBlockPenalty, countFinderPenalty and countBalancePenalty. I am keeping the signature and the name, since other code may call them. Only the value changes, and it gets larger or stays the same for every matrix. No component can be negative. The block and finder counts are counts times positive weights, and the balance score is an absolute value divided by a positive size and multiplied by ten.

There is a trap in that sum. countBalancePenalty divides by width * height, and its own comment admits that an empty matrix divides by zero and throws ArithmeticException. Until now that did not matter to the total, which never called it. For an empty matrix the run loops do not run, so calculateMatrixPenalty returned 0. Once the balance score is part of the sum, the same input would throw. Callers that get 0 today must keep getting 0, so countBalancePenalty needs an early return of 0 when the cell count is zero.

That guard is visible to anyone who calls countBalancePenalty directly: an empty matrix now yields 0 instead of an exception. I think that is the right result rather than a hidden one. An empty matrix has no imbalance, and a scoring function is the wrong place to crash on one. The comment that promises the exception has to go. I keep its worked numbers, since they stay true: 60 of 100 cells give 20 and 54 give 0.

While I am in that method, I compute the cell count once as total and use it for both the numerator and the divisor. The old line multiplied matrix.d() * matrix.e() in the numerator and width * height in the divisor. I expect these are the same product, since the method probably takes width and height from those two calls, so naming it once changes no result. It also keeps the zero check and the division reading the same value.

Now the weights. The class declares PENALTY_RULE_1 = 3, PENALTY_RULE_2 = 3, PENALTY_RULE_3 = 40 and PENALTY_RULE_4 = 10, yet each method uses bare literals: + 3 twice in the run scan, * 3 for blocks, * 40 for finder sequences and a trailing * 10 for balance. Once these scores are added into one total, their relative weights are what decide the mask. They should come visibly from the declared weights, so the total and its parts cannot drift apart. I replace each weight literal with its constant. The values are identical, so each method returns exactly what it returns today.

In countBalancePenalty only the final * 10 is a weight. The inner * 10 scales the deviation into steps of 5 percent before the integer division, and it stays a literal. Swapping it too would be wrong if anyone ever changed PENALTY_RULE_4. The two run scan sites each read (runSz - 5) + 3. The 5 there is the run threshold, not a weight, so only the 3 becomes PENALTY_RULE_1. The javadoc of countRunPenalty, which says a run of n adds n - 2, stays correct.

I considered leaving calculateMatrixPenalty alone and letting callers add the parts themselves. That keeps the wrong number under the obvious name, and every caller would have to know to do the sum. I also considered reordering the terms or adding a per-rule breakdown. Neither is needed for correctness, and the task is only that the single total be right.

Two worked examples show the difference. Take a 2x2 matrix with every cell 1. Today no run reaches 5, so the total is 0. With the fix, the one 2x2 square adds 3 and there is no finder sequence. Balance gives |8 - 4| * 10 / 4 = 10, times 10, which is 100. The total becomes 103. Now take a 5x5 matrix of all zeros. Today each of the 5 rows and 5 columns adds 3, a total of 30. With the fix, the block scan finds 16 overlapping squares for 48, and balance gives |0 - 25| * 10 / 25 = 10, times 10, which is 100. The total becomes 178.

For an empty matrix the run and block loops do nothing, the finder loop over zero rows does nothing, and the new guard returns 0 from the balance score. calculateMatrixPenalty therefore still returns 0, as it does today. A matrix with rows but no columns also has a cell count of zero, so the guard covers it as well.

The header comment becomes false with this fix and has to be rewritten to say the total adds all four scores. calculateMatrixPenalty gets a short javadoc describing what it sums, that lower is better, and that an empty matrix scores 0.

A test should pin the two totals above, 103 and 178. It should also check that calculateMatrixPenalty of an empty matrix is 0 and that countBalancePenalty of an empty matrix is 0 rather than an exception. The existing component values need checks as well: runs of 5 and 7 scoring 3 and 5, a uniform 3x3 patch giving 12 blocks points, and the 60-of-100 balance case giving 20. Those show the move to the constants left each part unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scores a square of byte cells for choosing a data mask, where cells equal to 1 are the non-white
  * ones. Penalties are given for long runs, uniform 2x2 blocks, finder-like 1011101 sequences and
- * imbalance between the two colours. calculateMatrixPenalty adds only the row and column run
- * scores; the block, finder and balance scores come from separate methods that it does not call.
+ * imbalance between the two colours. calculateMatrixPenalty adds all four scores, the row and
+ * column runs, the blocks, the finder-like sequences and the balance, so that masks are compared
+ * on the whole penalty rather than on the run score alone.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
     public static final int PENALTY_RULE_1 = 3;
     public static final int PENALTY_RULE_2 = 3;
 
+    /**
+     * Returns the total penalty of the matrix: the row and column run scores, the 2x2 block
+     * score, the finder-like sequence score and the balance score, each weighted by its rule
+     * constant. A lower total marks a better mask. An empty matrix scores 0.
+     */
     public static int calculateMatrixPenalty(gf0 bitArray) {
-        return countRunPenalty(bitArray, true) + countRunPenalty(bitArray, false);
+        return countRunPenalty(bitArray, true) + countRunPenalty(bitArray, false)
+                + countBlockPenalty(bitArray) + countFinderPenalty(bitArray)
+                + countBalancePenalty(bitArray);
     }
 
     /**
@@ -44,7 +52,7 @@
                     runSz++;
                 } else {
                     if (runSz >= 5) {
-                        iCountPem += (runSz - 5) + 3;
+                        iCountPem += (runSz - 5) + PENALTY_RULE_1;
                     }
                     element = bit;
                     runSz = 1;
@@ -53,7 +61,7 @@
             // This closes a run that reaches the end of the line, because the inner loop only
             // scores a run when the value changes.
             if (runSz >= 5) {
-                iCountPem += (runSz - 5) + 3;
+                iCountPem += (runSz - 5) + PENALTY_RULE_1;
             }
         }
         return iCountPem;
@@ -77,7 +85,7 @@
                 }
             }
         }
-        return iCountPem * 3;
+        return iCountPem * PENALTY_RULE_2;
     }
 
     public static int countFinderPenalty(gf0 matrix) {
@@ -101,7 +109,7 @@
                 }
             }
         }
-        return iCountPem * 40;
+        return iCountPem * PENALTY_RULE_3;
     }
 
     public static int countBalancePenalty(gf0 matrix) {
@@ -117,10 +125,15 @@
                 }
             }
         }
+        int total = width * height;
+        // An empty matrix has no imbalance. Without this check the division below would be by
+        // zero, and calculateMatrixPenalty, which adds this score, would throw for it.
+        if (total == 0) {
+            return 0;
+        }
         // Integer division rounds down to steps of 10. With 100 cells and 60 of them equal to 1,
-        // |120 - 100| * 10 / 100 * 10 = 20, while 54 such cells give 80 / 100 = 0. An empty matrix
-        // divides by zero and throws ArithmeticException.
-        return (Math.abs((i << 1) - (matrix.d() * matrix.e())) * 10) / (width * height) * 10;
+        // |120 - 100| * 10 / 100 * 10 = 20, while 54 such cells give 80 / 100 = 0.
+        return (Math.abs((i << 1) - total) * 10) / total * PENALTY_RULE_4;
     }
 
     /**
